A ranged-gauge cell can show labels, tracker positions and a saved answer that disagree. After the first gauge change, a row with only its price pair saved has those prices read as fractions. A row with nothing saved shows the minimum price twice. Both leave the trackers where the previous row put them. A recreated cell ignores an earlier saved choice, and prices outside the bounds push trackers off the scale. Every bind should show the saved choice, including trackers resting together. Otherwise it should show and save the row's own range, ordered and kept within the bounds.

The cell keeps three views of one range: the tracker positions, the two price labels, and the text saved for the answer. They should always describe the same thing, and the binding code is where they drift apart. It takes two different routes depending on isInitRangedGauge, and each route trusts a different source. That flag records whether the gauge has ever changed, which says nothing about what is saved for the row being bound.

While the flag is true, the bind works from AnswerValue. It turns the price pair into fractions, applies them, and seeds the two maps only if the saved text is null or still equals AnswerValue. If the saved text is something else, the code deliberately leaves it alone so that a user's fractions survive. It still displays the row's default, though. A freshly constructed cell bound to an already answered row therefore shows one range while the maps hold another.

Once the flag is false, the bind reads the saved text as fractions without asking what it holds. A comment in the initial branch says the screen first records the row's own price pair under the answer. A row that was never seeded in initial mode can therefore arrive here with prices where fractions are expected. A missing entry fares no better: it parses to 0 and 0, both labels show the minimum, and the check for differing trackers keeps the gauge from moving.

Take bounds of 100 and 300 with AnswerValue "150,250" and the same text saved. In the later mode the present lines compute 100 + 150 * 200 = 30100 on the left and 100 + 250 * 200 = 50100 on the right, and those become the labels. The gauge stays where the last row put it, because 250 is not at most 1.0. With the new lines the saved text equals the row's prices, so it is not taken as fractions. The row's pair becomes 0.25 and 0.75, the trackers move there, the labels read 150 and 250, and "0.25,0.75" is saved.

The price conversion has a gap of its own. It divides by the range with no regard for where the price lies. For an AnswerValue of "50,250" on 100 to 300, the left fraction is (50 - 100) / 200 = -0.25 and the right is 0.75. A tracker is asked to sit below the start of the scale, and "-0.25,0.75" can be saved as the answer. After the change the left side stops at 0, the pair is 0 and 0.75, and the labels read 100 and 250.

My approach is to let the saved text decide, and not the mode. If it holds fractions, they are the user's choice, or a range seeded earlier, and the cell shows them. If it does not, the cell derives the range from the row, shows it and saves it, together with the evaluator string. One rule covers both modes, so the binding code no longer consults isInitRangedGauge at all.

I could have kept the two branches and patched each one, adding a check for prices to the later branch and a check for saved fractions to the initial one. That ends with the same decision written twice. The split between modes is what let the two drift, so keeping it would invite the same fault again. Marking the saved text with its kind is another option, but the screen also puts values in that map, and its format has to stay as it is.

Recognising fractions needs some care. Text equal to AnswerValue is the price pair, which is the same comparison the present code makes before seeding. Text without a comma after its first character is also refused, because the parsing helpers turn it into 0 and 0, which would otherwise pass for a real pair. The remaining values must satisfy 0 <= left <= right <= 1. That also refuses an out-of-scale pair such as "-0.25,0.75", which gets recalculated from the row. Text that cannot be parsed as a number still raises the wrapped exception.

I allow left and right to be equal, which the later mode currently refuses to apply to the gauge. That refusal does useful work today only because a missing entry looks like 0 and 0, and missing entries are now handled earlier. The initial path already passes whatever pair it computes with no such check. If the user leaves both trackers at 0.5, the labels show one price twice, and the gauge ought to agree with them. Whether the gauge draws two trackers on one spot cleanly still has to be checked on a device.

For the row's prices, I put the two values in ascending order before converting, so "250,150" behaves like "150,250". A pair lying entirely outside the bounds, or bounds with no width, selects the whole gauge, 0 to 1. Clamping both ends of "10,20" on 100 to 300 would put both trackers at the minimum, which is a choice nobody made. With min equal to max, the present division by a zero range can yield NaN. The whole gauge avoids that, and both labels then show the same price.

I keep the rule that a price below rangedGuageDefaultLeft returns the configured default pair. It is a configured value, and the gauge and the labels still agree because both come from that pair. I also keep the intermediate fraction arithmetic for prices strictly between the bounds. Prices are floored on the way back, so a tiny change in float rounding could move a label by one unit for no good reason.

The surrounding program needs little. The screen builds this cell, reads isInitRangedGauge, and reapplies lowTracker and highTracker to the gauge. So the flag stays, with its meaning tied to the first gauge change, and every bind that displays a range records both fractions. That matters for a recreated cell: when the screen reapplies the pair, it must get the saved choice and not the row's default. The first change still does nothing but clear the two flags, because the screen probably depends on that timing.

The value handler and the fallback bind both build an evaluator object, overwrite its answer value and write the same two maps. I move that into one method so the two saved entries cannot get out of step. The handler still stores the raw fractions the gauge reports, in the same "left,right" form. A visible consequence is that binding a row with no usable saved text now fills both maps even after initial mode has ended, so the evaluation probably sees an answer it used to miss.

Tests should bind rows with the flag both true and false and expect identical results. On bounds 100 to 300, the saved text worth covering is null, the price pair, "0.25,0.75", "0.5,0.5" and "-0.25,0.75", checking trackers, labels and both maps each time. A second group should cover the conversion with "50,250", "250,150", "10,20" and equal bounds. One more should bind a cell to two rows in turn and confirm that nothing from the first row remains on the gauge.

@@ -4,7 +4,8 @@
  * constructor, _SystemAdvisorRangedGuageTVC_() must run, because it creates the controls and
  * registers the listeners that onCreate, onCellInfo and the value handler all use. onCreate lays
  * out the controls. onCellInfo binds a data row whose answer type is the ranged slider, converting
- * between price values in MinValue..MaxValue and tracker fractions. The value handler reacts when
+ * between price values in MinValue..MaxValue and tracker fractions; fractions already saved for the
+ * answer win over the row's own AnswerValue. The value handler reacts when
  * a tracker moves; it and onCellInfo both write fractions as "left,right" into
  * answerIDAnswerValueInfoMap and the evaluator string into answerIDEvalInfoMap, keyed by the row's
  * AnswerId, and refresh the price labels through processRange.
@@ -71,9 +72,9 @@
 	public float rangedGuageMinValue;
 	public float rangedGuageMaxValue;
 	/**
-	 * True until the first gauge value change. While true, onCellInfo derives tracker positions
-	 * from the row's AnswerValue; afterwards it uses the fractions stored in
-	 * answerIDAnswerValueInfoMap.
+	 * True until the first gauge value change, which does nothing but clear it. Binding does not
+	 * depend on it: the text saved in answerIDAnswerValueInfoMap decides whether the trackers
+	 * come from saved fractions or from the row's AnswerValue.
 	 */
 	public boolean isInitRangedGauge;
 	/**
@@ -138,8 +139,8 @@
 			vPanel = new VerticalPanel(getApplication(), "vPanel");
 			font10Size = new ApplicationFont();
 			strRange = null;
-			// Starts in initial mode, so the first bind takes its range from the row's own
-			// AnswerValue.
+			// Starts in initial mode, so the first gauge change is not taken for a choice made by
+			// the user.
 			isInitRangedGauge = true;
 
 			addListener(this);
@@ -153,7 +154,7 @@
 
 	/**
 	 * Builds a new evaluator object from the row's Answers columns. QIDAttribute goes to setID,
-	 * and AnswerValue is only a starting value that both callers overwrite with the computed
+	 * and AnswerValue is only a starting value that saveAnswer overwrites with the computed
 	 * range.
 	 */
 	public SystemAdvisorEvaluatorVO_ getSystemAdvisorEvaluatorVO(DataRow dataRowQA) {
@@ -283,7 +284,8 @@
 	/**
 	 * Converts a price pair into tracker fractions returned as "left,right" text, the reverse of
 	 * calculateRangedGuageValue. Example: min 100, max 300, prices 150 and 250 give (150 - 100) /
-	 * 200 = 0.25 and (250 - 100) / 200 = 0.75.
+	 * 200 = 0.25 and (250 - 100) / 200 = 0.75. The prices may come in either order, and a price
+	 * beyond a bound counts as that bound, so 50 and 250 give 0 and 0.75.
 	 */
 	public String calculateRangedGuageTrackerValue(float min, float max, float leftVal, float rightVal) {
 		try {
@@ -292,20 +294,48 @@
 			float initialLeft = _PrivoLor.clientConstants.rangedGuageDefaultLeft;
 			float initialRight = _PrivoLor.clientConstants.rangedGuageDefaultLeft;
 
-			if (!(leftVal >= _PrivoLor.clientConstants.rangedGuageDefaultLeft && rightVal >= _PrivoLor.clientConstants.rangedGuageDefaultLeft) ) {
-			} else {
-				// With max equal to min the range is zero, and float division then yields infinity
-				// or NaN instead of throwing.
-				float range = max - min;
-				float fraction;
-				fraction = range / 100;
-				initialLeft = (leftVal - min) / (fraction * 100);
-				initialRight = (rightVal - min) / (fraction * 100);
+			if (leftVal >= _PrivoLor.clientConstants.rangedGuageDefaultLeft && rightVal >= _PrivoLor.clientConstants.rangedGuageDefaultLeft) {
+				float lowPrice = leftVal;
+				float highPrice = rightVal;
+				// The left tracker always takes the lower price.
+				if (leftVal > rightVal) {
+					lowPrice = rightVal;
+					highPrice = leftVal;
+				}
+				if (max <= min || highPrice < min || lowPrice > max) {
+					// The bounds have no width, or the pair lies wholly outside them. There is no
+					// part of it to show, so the whole gauge is selected.
+					initialLeft = 0.0f;
+					initialRight = 1.0f;
+				} else {
+					initialLeft = getTrackerForPrice(min, max, lowPrice);
+					initialRight = getTrackerForPrice(min, max, highPrice);
+				}
 
 			}
 			return Platform.toString(initialLeft) + "," + Platform.toString(initialRight);
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("calculateRangedGuageTrackerValue", e);
+		}
+	}
+
+	/**
+	 * Converts one price into a tracker fraction. Prices at or beyond a bound give exactly 0 or 1,
+	 * so the result never leaves the gauge. Expects max to be greater than min.
+	 */
+	public float getTrackerForPrice(float min, float max, float price) {
+		try {
+			if (price <= min) {
+				return 0.0f;
+			}
+			if (price >= max) {
+				return 1.0f;
+			}
+			float fraction;
+			fraction = (max - min) / 100;
+			return (price - min) / (fraction * 100);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("getTrackerForPrice", e);
 		}
 	}
 
@@ -399,7 +429,8 @@
 
 	/**
 	 * Binds one data row. For ranged-slider rows it sets the gauge bounds, positions the trackers,
-	 * refreshes the price labels and sets the caption. Rows of any other answer type return after
+	 * refreshes the price labels and sets the caption. The range shown is the one saved for the
+	 * answer, or else the row's own, which is then saved. Rows of any other answer type return after
 	 * only dataRowQA1 and the lookups are updated, and a null row changes nothing else.
 	 */
 	public void SystemAdvisorRangedGuageTVC__onCellInfo(TableViewCell cell, com.telrebex.application.toolkit.ui.component.CellInfo info, int section, int row) {
@@ -418,8 +449,8 @@
 				minValue = dataRowQA1.getString("Answers.MinValue");
 				initValue = dataRowQA1.getString("Answers.AnswerValue");
 				maxValue = dataRowQA1.getString("Answers.MaxValue");
-				// Looked up before the type check. In initial mode it decides whether the maps get
-				// seeded; otherwise it supplies the tracker fractions.
+				// Looked up before the type check. It supplies the tracker fractions if it holds
+				// any; otherwise the maps get seeded from the row.
 				leftAndRightTrackerValuesTemp = _PrivoLor.scrSysAdvisor.answerIDAnswerValueInfoMap.getValue(answerId);
 
 				if (!(_PrivoLor.clientConstants.RANGED_GUAGE_SLIDER.equals(answerType) )) {
@@ -432,50 +463,13 @@
 				rangedGuageMinValue = fMinValue;
 				rangedGuageMaxValue = fMaxValue;
 
-				// Initial mode: AnswerValue holds a price pair, which is turned into fractions and
-				// back again, so the labels show the floored prices that the trackers actually
-				// represent.
-				if (isInitRangedGauge) {
-					String initialTrackerValues = calculateRangedGuageTrackerValue(fMinValue, fMaxValue,
-							getLeftTrackerValueSelected(initValue),
-							getRightTrackerValueSelected(initValue));
-					lowTracker = getLeftTrackerValueSelected(initialTrackerValues);
-					highTracker = getRightTrackerValueSelected(initialTrackerValues);
-					answerRangedGuage.setTrackerValues(lowTracker, highTracker);
-					strRange = calculateRangedGuageValue(fMinValue, fMaxValue,
-							getLeftTrackerValueSelected(initialTrackerValues),
-							getRightTrackerValueSelected(initialTrackerValues));
-
-					//Range value will be like "40,400"
-					processRange(strRange);
-
-					//Sets the Eval Object
-					SystemAdvisorEvaluatorVO_ qaVObject = getSystemAdvisorEvaluatorVO(dataRowQA1);
-					qaVObject.setEvalAnswerValue(strRange);
-					// Saved until the user moves a tracker. The screen records the row's own price
-					// pair under this answer first, but this map keeps tracker fractions.
-					if (leftAndRightTrackerValuesTemp == null || leftAndRightTrackerValuesTemp.equals(initValue)) {
-						// Any other stored value stays in place, so fractions saved from a user
-						// move survive a rebind made while still in initial mode.
-						_PrivoLor.scrSysAdvisor.answerIDAnswerValueInfoMap.putValue(answerId, initialTrackerValues);
-						_PrivoLor.scrSysAdvisor.answerIDEvalInfoMap.putValue(answerId, qaVObject.getStringValue());
-					}
-
+				// Saved fractions are shown as they are and stay saved. Anything else under this
+				// answer gives way to the row's own range.
+				if (hasSavedTrackers(leftAndRightTrackerValuesTemp, initValue)) {
+					showTrackers(getLeftTrackerValueSelected(leftAndRightTrackerValuesTemp),
+							getRightTrackerValueSelected(leftAndRightTrackerValuesTemp));
 				} else {
-					// Later binds read the stored fractions. A missing entry yields 0 and 0, so
-					// both labels show min and the gauge is not moved.
-					float leftTrackerVal = getLeftTrackerValueSelected(leftAndRightTrackerValuesTemp);
-					float rightTrackerVal = getRightTrackerValueSelected(leftAndRightTrackerValuesTemp);
-					strRange = calculateRangedGuageValue(fMinValue, fMaxValue, leftTrackerVal, rightTrackerVal);
-					processRange(strRange);
-					//Checks for Tracker Left Value equals Tracker Right Value.
-					if (leftTrackerVal != rightTrackerVal && leftTrackerVal >= 0f && leftTrackerVal <= rightTrackerVal && rightTrackerVal >= leftTrackerVal && rightTrackerVal <= 1.0f) {
-						// The gauge moves only when 0 <= left < right <= 1. Otherwise it keeps its
-						// previous positions while the labels still show the computed range.
-						lowTracker = leftTrackerVal;
-						highTracker = rightTrackerVal;
-						answerRangedGuage.setTrackerValues(leftTrackerVal, rightTrackerVal);
-					}
+					showRowPrices(answerId, initValue);
 				}
 				// The caption is set only for ranged-slider rows, after the gauge and labels are
 				// updated.
@@ -484,6 +478,78 @@
 			return;
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("SystemAdvisorRangedGuageTVC__onCellInfo", e);
+		}
+	}
+
+	/**
+	 * Tells whether the text saved for an answer holds tracker fractions. The screen records the
+	 * row's own price pair under the answer first, so text equal to rowPrices is not a choice yet.
+	 * Fractions must satisfy 0 <= left <= right <= 1; equal ones are trackers resting together.
+	 */
+	public boolean hasSavedTrackers(String savedValues, String rowPrices) {
+		try {
+			if (savedValues == null || savedValues.equals(rowPrices)) {
+				return false;
+			}
+			// Without a left part both values would parse as 0 and pass for a real pair.
+			if (savedValues.indexOf(",") <= 0) {
+				return false;
+			}
+			float savedLeft = getLeftTrackerValueSelected(savedValues);
+			float savedRight = getRightTrackerValueSelected(savedValues);
+			return savedLeft >= 0f && savedLeft <= savedRight && savedRight <= 1.0f;
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("hasSavedTrackers", e);
+		}
+	}
+
+	/**
+	 * Puts the trackers at the given fractions and shows the prices they stand for, using the
+	 * bounds of the bound row. lowTracker and highTracker follow, because the screen applies them
+	 * to the gauge again while the cell is in initial mode.
+	 */
+	public void showTrackers(float low, float high) {
+		try {
+			lowTracker = low;
+			highTracker = high;
+			answerRangedGuage.setTrackerValues(low, high);
+			//Range value will be like "40,400"
+			strRange = calculateRangedGuageValue(rangedGuageMinValue, rangedGuageMaxValue, low, high);
+			processRange(strRange);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("showTrackers", e);
+		}
+	}
+
+	/**
+	 * Shows the row's own price pair and saves it as the answer. The pair is turned into fractions
+	 * and back again, so the labels show the floored prices that the trackers actually represent.
+	 */
+	public void showRowPrices(String answerId, String rowPrices) {
+		try {
+			String trackerValues = calculateRangedGuageTrackerValue(rangedGuageMinValue, rangedGuageMaxValue,
+					getLeftTrackerValueSelected(rowPrices),
+					getRightTrackerValueSelected(rowPrices));
+			showTrackers(getLeftTrackerValueSelected(trackerValues), getRightTrackerValueSelected(trackerValues));
+			saveAnswer(answerId, trackerValues);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("showRowPrices", e);
+		}
+	}
+
+	/**
+	 * Saves the tracker fractions and the matching evaluator string under the answer. The
+	 * evaluator carries the prices in strRange, so that has to be up to date before the call.
+	 */
+	public void saveAnswer(String answerId, String trackerValues) {
+		try {
+			//Sets the Eval Object
+			SystemAdvisorEvaluatorVO_ qaVObject = getSystemAdvisorEvaluatorVO(dataRowQA1);
+			qaVObject.setEvalAnswerValue(strRange);
+			_PrivoLor.scrSysAdvisor.answerIDAnswerValueInfoMap.putValue(answerId, trackerValues);
+			_PrivoLor.scrSysAdvisor.answerIDEvalInfoMap.putValue(answerId, qaVObject.getStringValue());
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("saveAnswer", e);
 		}
 	}
 
@@ -628,12 +694,8 @@
 				strRange = calculateRangedGuageValue(rangedGuageMinValue, rangedGuageMaxValue, answerRangedGuage.getLowTrackerValue(), answerRangedGuage.getHighTrackerValue());
 				processRange(strRange);
 				answerId = dataRowQA1.getString("Answers.AnswerId");
-				dataRowQA1.getString("Answers.AnswerValue");
-				SystemAdvisorEvaluatorVO_ qaVObject = getSystemAdvisorEvaluatorVO(dataRowQA1);
-				qaVObject.setEvalAnswerValue(strRange);
 				String trackerValues = Platform.toString(answerRangedGuage.getLowTrackerValue()) + "," + Platform.toString(answerRangedGuage.getHighTrackerValue());
-				_PrivoLor.scrSysAdvisor.answerIDAnswerValueInfoMap.putValue(answerId, trackerValues);
-				_PrivoLor.scrSysAdvisor.answerIDEvalInfoMap.putValue(answerId, qaVObject.getStringValue());
+				saveAnswer(answerId, trackerValues);
 			}
 			// Clears the screen's initial-load flag on every change, including the first.
 			_PrivoLor.scrSysAdvisor.isInitialLoad = false;
